A core library that was cut short while being copied into place is still treated as installed. If the copy used after a failed rename stops midway, the incomplete file keeps the final name, and the ELF validation accepts it because its first bytes look right. The core is then offered as ready even though it cannot load properly, and nothing replaces it.

An interrupted copy should leave no core behind, and a library whose end is missing should count as not installed, including one already on a device. Complete cores for both ABIs must keep working as before.

The weakness starts in the install step. When partial.renameTo(target) returns false, the code calls partial.copyTo(target, overwrite = true) straight onto the final name. If that copy throws, for example because the disk is full, the bytes written so far stay in target. If the process is killed during the copy, no handler runs at all and the same kind of file remains.

That would be harmless if validateElf recognised a cut-off file, but it does not. It requires a length of at least 16384 bytes and then reads only the first 20 bytes, which give the magic, the class, the data encoding and e_machine. All of these sit at the very front, so they are the first thing a copy writes. The optional page-size check runs only when requiresLargePageAlignment says so, and I cannot count on it to notice a missing end.

Take an arm64-v8a core of 3,000,000 bytes whose copy stops at 1,048,576 bytes. The length is above 16384, the class is 2 and the machine is 183, so abiMatches is true. On a device that does not require large-page alignment, validateElf returns true. NativeRetroCore treats a non-null result from installedCoreFile as proof that the core is present, so it goes on with a library that is mostly missing. The install path probably takes the same answer as a reason not to download again, which means that the fault does not heal by itself.

The ELF header already holds what I need to detect this. It records where the section header table starts, how large each entry is and how many entries there are. Linkers normally write that table at the end of the file, so a file that lost its end no longer contains the whole table. In the example, let the table start at 2,998,400 with 25 entries of 64 bytes, which is 1,600 bytes. The complete file allows a start of up to 2,998,400 and passes. The short file allows a start of up to 1,046,976 only, so it is rejected.

I considered only deleting target when the copy throws. That covers the full disk, but neither a killed process nor a truncated core that is already on a device. Storing the expected length beside the core would cover new installs, but it would add a second file to keep in step and would say nothing about existing cores. Checking the header covers all of these cases. I still want the deletion in the copy fallback, because it frees the space at once when storage may be the very cause. The exception must be rethrown afterwards, so that the existing failure handling still sees it.

The two ELF classes store these fields at different positions. In the 64-bit layout the table offset is 8 bytes at position 40, with the entry size at 58 and the count at 60. In the 32-bit layout the offset is 4 bytes at position 32, with the other two at 46 and 48. Reading 64 bytes covers both layouts, and the 16384-byte minimum means that this longer read turns away no file that passes today. The data encoding is already required to be little-endian, so one byte order is enough.

Two edge cases need care. A table offset of zero means that the library has no section header table, which is legal, so such a file must still pass; a truncated library of that kind stays undetected. A corrupt 64-bit offset can be negative as a Long or close to its maximum. I therefore subtract the table size from the file length instead of adding it to the offset, and I require an offset of at least 1, so nothing can overflow into a pass.

A test should build small synthetic ELF files for both ABIs. It should pin down that a table ending exactly at the file length is accepted, that the same file one byte shorter is rejected, and that a zero offset is accepted. The copy fallback is harder to force, but a test that makes copyTo fail should find no file under the final name. The comments that describe the 20-byte read and the header-only check also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Downloads libretro emulator cores for the device's ARM ABI from the libretro nightly buildbot,
  * pulls the expected shared library out of the zip, and installs it in a per-ABI folder under the
  * app's code cache. ensureInstalled drives the process: it returns an already valid core, or
- * downloads the archive into the cache dir, extracts it to a hidden temp file, checks the ELF
- * header against the ABI and page size, and then moves it into place. The lookup methods accept
+ * downloads the archive into the cache dir, extracts it to a hidden temp file, checks that it is a
+ * complete ELF file for the ABI and page size, then moves it into place. The lookup methods accept
  * loose core names, normalize them, and treat a file as installed only if it passes the same ELF
  * check. lastInstallErrorMessage is written by ensureInstalled and read through lastInstallError.
  */
@@ -195,7 +195,11 @@
             // across filesystems, the bytes are copied and the temp file is dropped.
             if (target.exists()) check(target.delete()) { "Não foi possível substituir o core antigo" }
             if (!partial.renameTo(target)) {
-                partial.copyTo(target, overwrite = true)
+                // A copy that stops midway, for example on a full disk, must not leave a cut-off
+                // core under the final name.
+                runCatching { partial.copyTo(target, overwrite = true) }
+                    .onFailure { target.delete() }
+                    .getOrThrow()
                 partial.delete()
             }
             // The final file is checked again; on failure it is deleted before check throws with
@@ -306,18 +310,19 @@
     private fun coreDir(context: Context, abi: String): File = File(context.codeCacheDir, "libretro_cores/$abi")
 
     /**
-     * Reads the first 20 ELF header bytes: magic at 0..3, class at 4, data encoding at 5 and
-     * e_machine at 18..19. Any I/O exception yields false.
+     * Reads the first 64 bytes, which hold the whole ELF header for both classes: magic at 0..3,
+     * class at 4, data encoding at 5, e_machine at 18..19 and the section header table fields
+     * checked by sectionTableFits. Any I/O exception yields false.
      */
     private fun validateElf(file: File, abi: String): Boolean {
         if (!file.isFile || file.length() < 16384L) return false
         return runCatching {
-            val header = ByteArray(20)
+            val header = ByteArray(64)
             file.inputStream().use { input ->
                 var read = 0
                 while (read < header.size) {
                     val count = input.read(header, read, header.size - read)
-                    // A file shorter than 20 bytes makes the whole function return false, not only
+                    // A file shorter than 64 bytes makes the whole function return false, not only
                     // the lambda.
                     if (count <= 0) return false
                     read += count
@@ -339,9 +344,29 @@
             }
             // The page-size check runs only when NativePageSizeCompat says large-page alignment is
             // required.
-            abiMatches && (!NativePageSizeCompat.requiresLargePageAlignment() ||
-                NativePageSizeCompat.elfCompatibleWithCurrentPageSize(file))
+            abiMatches && sectionTableFits(header, elfClass == 2, file.length()) &&
+                (!NativePageSizeCompat.requiresLargePageAlignment() ||
+                    NativePageSizeCompat.elfCompatibleWithCurrentPageSize(file))
         }.getOrDefault(false)
+    }
+
+    /**
+     * Linkers normally write the section header table at the end of the file, so a table that
+     * reaches past fileLength means the library was cut short. An offset of 0 means the library
+     * has no such table, and it is accepted.
+     */
+    private fun sectionTableFits(header: ByteArray, is64Bit: Boolean, fileLength: Long): Boolean {
+        // Reads an unsigned little-endian field.
+        fun field(offset: Int, size: Int): Long =
+            (size - 1 downTo 0).fold(0L) { value, i ->
+                (value shl 8) or (header[offset + i].toLong() and 0xFFL)
+            }
+        val tableOffset = if (is64Bit) field(40, 8) else field(32, 4)
+        if (tableOffset == 0L) return true
+        val entrySize = field(if (is64Bit) 58 else 46, 2)
+        val entryCount = field(if (is64Bit) 60 else 48, 2)
+        // The table size is subtracted from the length, so a corrupt offset cannot overflow.
+        return tableOffset in 1L..(fileLength - entrySize * entryCount)
     }
 
     /**
